When a child is picked in the executor popup, every device row checks any child whose id matches the picked one, not just the row it was picked from. If two devices have children with the same id, both look selected while only one is returned. Only the row the choice was made in should show a check.

The adapter keeps one adapter-wide selection, `listBean`, set from `childList.get(position)` in the child click listener. It then calls `notifyDataSetChanged()`, so `convert` runs again for every device row. Each bind builds a fresh `PopZhiXingChildAdapter` and calls `setChosenId(listBean.getId())` whenever `listBean` is non-null, whatever row is being bound. The check mark is therefore driven by id alone. The row the child came from plays no part. Take two devices, A and B, each with a child whose id is 1. Tapping that child under A sets `listBean` to A's child, and after the rebind both A's and B's child adapters check their id-1 entry. `getDatas()` still returns only A's child, so the screen and the returned value disagree.

The fix is to remember which device row the choice came from and pass the id only to that row. I add a field holding the chosen `DeviceBean.ListBean` and set it next to `listBean` in the click listener. The `setChosenId` call is then guarded by `item == chosenItem`. Now, in the example, A's child adapter gets id 1 and B's gets none, so only A shows a check. Checking `childList.contains(listBean)` instead would rest on how `ChildListBean` implements equality, which probably is not defined here. Comparing the parent row by identity states the intent directly. Keying on the adapter position would break as soon as the list is reordered.

Edge cases: before any tap both fields are null and no row is guarded in, as today. Tapping a child in another row replaces both fields, so the earlier row loses its check on the rebind, which matches the existing single-selection behaviour of `getDatas()`. If new device data is set, the old parent object no longer matches any row, so no row is checked. `getDatas()` keeps returning what it returns today. `item` is never reassigned, so it is effectively final, the same as `childList` already is.

The comments about the selection being checked in any row become false and need updating. A test should use two rows with equal child ids, tap one, and assert that only that row's child adapter receives the chosen id.

@@ -16,6 +16,8 @@
 
     private PopZhiXingChildAdapter popZhiXingChildAdapter;
     private DeviceBean.ListBean.ChildListBean listBean;
+    // The device row that listBean was chosen from; only that row shows the check.
+    private DeviceBean.ListBean chosenItem;
     private Object datas;
 
     public PopZhiXingAdapter(int layoutResId, @Nullable List<DeviceBean.ListBean> data) {
@@ -25,7 +27,7 @@
 
     /**
      * A new child adapter and layout manager are built on every bind, and the field keeps only the
-     * adapter of the row bound last; each one checks the child chosen in any row.
+     * adapter of the row bound last; only the row the chosen child was picked from checks it.
      */
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean.ListBean item) {
@@ -36,7 +38,9 @@
 
         List<DeviceBean.ListBean.ChildListBean> childList = item.getChildList();
         popZhiXingChildAdapter = new PopZhiXingChildAdapter(R.layout.pop_item_zhixingren_item, childList);
-        if (listBean != null) popZhiXingChildAdapter.setChosenId(listBean.getId());
+        // Child ids are only matched inside the row the choice was made in, so a child of
+        // another device that happens to share the id is not checked as well.
+        if (listBean != null && item == chosenItem) popZhiXingChildAdapter.setChosenId(listBean.getId());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(popZhiXingChildAdapter);
         popZhiXingChildAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -46,8 +50,9 @@
                 // any choice made in another row; getDatas returns whichever was chosen last, or
                 // null before any tap.
                 listBean = childList.get(position);
-                // All rows are bound again, so each child adapter gets the chosen child's id (not
-                // its position) and checks the box whose id equals it.
+                chosenItem = item;
+                // All rows are bound again; only the row holding the chosen child passes its id
+                // (not its position) to its child adapter, which checks the box whose id equals it.
                 notifyDataSetChanged();
             }
         });
